The circle filter screen forgets what the user has picked whenever the system recreates it, for instance on rotation or when it is reclaimed while a picker is open. The area goes back to whatever the screen was opened with, and the industry to whatever is stored, so submitting can filter by something the user did not choose. The area and industry picked so far, and the text shown for them, should survive recreation. Recreation should also no longer reset the stored province position. Opening the screen normally must behave exactly as it does today.

The screen holds its filter choice in plain fields: four for the area (mProvinceId, mCityId, mProvinceName, mCityName) and six for the industry (two ids, two names, two indexes). The picker results land in those fields and in the two text views. Nothing carries them across a recreation, because onCreate passes savedInstanceState to super and then ignores it.

After a recreation, initView therefore treats the screen as newly opened. It sets the area text to 全部, reads the industry from PreferencesUtils and reads the area from the opening intent. That intent still describes the moment of opening, not what the user has picked since. The industry result is only copied into fields here, so unless FilterByCircle stores it too, which I would have to check, the preferences are equally out of date.

Take a screen opened with no area extras, where the user picks 广东 and 深圳. The label reads "广东 深圳" and mCityId holds the picked id. After a rotation the present lines set the label to 全部, read cityId and provinceId from an intent that lacks them, and leave both ids null. With the new lines the four area fields come back from the bundle and the label is again "广东 深圳".

The case opened from CircleScreenResult is worse, because the wrong value looks plausible. Suppose the intent carries provinceName 广东 and cityname 深圳, and the user changes the city to 广州. After a recreation the present code shows "广东 深圳" again, with the old city id behind it. Nothing on the page suggests the pick was dropped, and submitting probably sends the old city back. The new code shows "广东 广州" with the matching id.

The natural fix is the platform's own: keep the choice in onSaveInstanceState and read it back in onCreate. An alternative suggested by the code is to write picks into PreferencesUtils, since the industry is already read from there. I reject that because preferences outlive the visit. An area written there would reappear on a later, unrelated opening, and changing what is stored could affect other screens that read those keys. The bundle lives exactly as long as this instance of the screen.

I also do not want to overlay the saved values on top of the normal loading. Running the whole opening path and then replacing its results would work for the fields, but that path has a side effect: it writes posprovince as 0 through SharePreferenceTools. So I split the work. initView binds the views and listeners and reads the biaoshi extra, and then onCreate calls either loadFilters for a fresh opening or restoreFilters for a recreated one.

The posprovince write deserves its own decision. It makes sense when the screen is opened, but on a recreation it clears a position that probably belongs to the province picker, while the chosen province is still in force. If the process is reclaimed while the picker is in front, the write would even land after the picker has finished. It therefore belongs in loadFilters only, and a recreated screen leaves the stored value alone.

mBiaoshi is different from the picks. It comes from the opening intent, the user never changes it, and the system hands the same intent back on recreation. It does not need a place in the bundle, but it must be read on both paths, otherwise a recreated screen would forget that it was opened from a result page. That is why its read moves out of the loading code and into initView, under the same check that the intent is not null.

The area label has a wrinkle that stops me from simply rebuilding it from the fields. On opening, a null or empty city leaves the text at 全部. On the picker result, an empty city goes through the else branch and gives the province followed by a space. The same field values can therefore stand for two different texts, depending on where they came from. I save the text itself under its own key, so a recreated screen shows precisely what was there before, and neither existing case has to change.

For the live paths, the rule they share moves into showArea: a city of 全部 shows the province alone, anything else shows province, space, city. loadFilters keeps its guard for null and empty before calling it. The picker result calls it unguarded, so a missing cityName still fails there as it does now. I prefer not to slip a new behaviour for that case into this work.

The industry label has no such ambiguity. Both existing copies of the rule are identical and use only mParentName and mChildName, so showIndustry can serve loading, restoring and the picker result alike. Without it, restoring would need a third copy of the same condition. The trailing spaces in the text stay as they are.

Saving the industry needs the same six values under the same six names that already go to FilterByCircle as extras. I put them in one method that fills a Bundle, use it for the saved state, and hand the same bundle to the intent through putExtras. FilterByCircle receives the same keys and types as before. I leave the reading of its result on getStringExtra and getIntExtra, because going through getExtras would return null for a result without extras and fail where the present code does not.

Order matters when a picker returns to a recreated screen. The platform runs onCreate first and delivers the result afterwards, so restoreFilters puts back the whole earlier choice and the result then replaces only its own half. If the user picked an industry and the screen is reclaimed behind the province picker, the new area arrives next to the industry that was already chosen. Cancelling the picker leaves both as they were.

A test should recreate the activity after delivering an area result and an industry result, then check both labels, all ten fields and that posprovince was not rewritten. A second should deliver a new area after recreation and confirm that the industry is untouched. A third should cover opening with a null city, an empty city, 全部 and a real city, expecting 全部, 全部, the province alone, and province plus city. An empty city from the picker, followed by a recreation, pins down the reason for saving the label.

@@ -4,7 +4,8 @@
  * industry from FilterByCircle as RESULT_OK. The industry choice is also read from and reset in
  * PreferencesUtils, so it persists between visits. When opened with the "biaoshi" extra, submit
  * returns the filters to the caller with result 1010; otherwise it starts a new result page and
- * closes itself.
+ * closes itself. When the system recreates the screen, the area and industry picked so far come
+ * back from the saved state instead of the opening intent and the preferences.
  */
 package com.teldetor.businesscard.group.ui;
 
@@ -54,12 +55,24 @@
 	String mCityId;
 	String mProvinceName;
 	String mCityName;
+	/**
+	 * Saved-state key of the area text. The text is kept as shown because an empty city name reads
+	 * differently when it comes from the opening intent than when it comes from the picker.
+	 */
+	private static final String STATE_AREA_LABEL = "areaLabel";
 
 	@SuppressLint("InlinedApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circle_screening);
 		initView();
+		// Only a fresh opening starts from the intent and the preferences; a recreated screen
+		// continues with what the user had picked.
+		if (savedInstanceState == null) {
+			loadFilters();
+		} else {
+			restoreFilters(savedInstanceState);
+		}
 	}
 
 	@SuppressLint("CutPasteId")
@@ -71,41 +84,109 @@
 		btn_back.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		mSharePreferenceTools = new SharePreferenceTools(this);
+		RelativeLayout industry = (RelativeLayout) findViewById(R.id.industry_layout);
+		RelativeLayout area = (RelativeLayout)findViewById(R.id.area_layout);
+		area.setOnClickListener(this);
+		industry.setOnClickListener(this);
+		if (getIntent() != null) {
+			mBiaoshi = getIntent().getStringExtra("biaoshi");
+		}
+	}
+
+	/**
+	 * Sets up the filters for a fresh opening: the industry from the preferences, the area from
+	 * the intent.
+	 */
+	private void loadFilters() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("posprovince", 0);
 		mSharePreferenceTools.writeSharedPreference("biaoshi", params);
 		mTxtArea.setText("全部");
-		RelativeLayout industry = (RelativeLayout) findViewById(R.id.industry_layout);
-		RelativeLayout area = (RelativeLayout)findViewById(R.id.area_layout);
-		area.setOnClickListener(this);
-		industry.setOnClickListener(this);
 		mParentId = PreferencesUtils.getString(mCon, "mParentId");
 		mChildId = PreferencesUtils.getString(mCon, "mChildId");
 		mParentName = PreferencesUtils.getString(mCon, "mParentName");
 		mChildName = PreferencesUtils.getString(mCon, "mChildName");
 		mParentIndex = PreferencesUtils.getInt(mCon, "mParentIndex");
 		mChildIndex = PreferencesUtils.getInt(mCon, "mChildIndex");
-		// When the child name is 全部 only the parent name is shown.
+		showIndustry();
+		if (getIntent() != null) {
+			mCityId = getIntent().getStringExtra("cityId");
+			mProvinceId = getIntent().getStringExtra("provinceId");
+			mProvinceName = getIntent().getStringExtra("provinceName");
+			mCityName=getIntent().getStringExtra("cityname");
+			// A null or empty city name leaves the default 全部.
+			if (mCityName != null && !mCityName.equals("")) {
+				showArea();
+			}
+		}
+	}
+
+	/**
+	 * Puts back the filters kept by onSaveInstanceState, together with their texts.
+	 */
+	private void restoreFilters(Bundle state) {
+		mProvinceId = state.getString("provinceId");
+		mCityId = state.getString("cityId");
+		mProvinceName = state.getString("provinceName");
+		mCityName = state.getString("cityName");
+		mTxtArea.setText(state.getString(STATE_AREA_LABEL));
+		mParentName = state.getString("mParentName");
+		mChildName = state.getString("mChildName");
+		mParentId = state.getString("mParentId");
+		mChildId = state.getString("mChildId");
+		mParentIndex = state.getInt("mParentIndex");
+		mChildIndex = state.getInt("mChildIndex");
+		showIndustry();
+	}
+
+	/**
+	 * Keeps the current area and industry so that they survive a recreation of the screen.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("provinceId", mProvinceId);
+		outState.putString("cityId", mCityId);
+		outState.putString("provinceName", mProvinceName);
+		outState.putString("cityName", mCityName);
+		outState.putString(STATE_AREA_LABEL, mTxtArea.getText().toString());
+		putIndustry(outState);
+	}
+
+	/**
+	 * Writes the industry choice under the names that FilterByCircle takes as extras; the saved
+	 * state uses the same names.
+	 */
+	private void putIndustry(Bundle out) {
+		out.putString("mParentName", mParentName);
+		out.putString("mChildName", mChildName);
+		out.putString("mParentId", mParentId);
+		out.putString("mChildId", mChildId);
+		out.putInt("mParentIndex", mParentIndex);
+		out.putInt("mChildIndex", mChildIndex);
+	}
+
+	/**
+	 * Shows "province city", or only the province when the city is 全部.
+	 */
+	private void showArea() {
+		if (mCityName.equals("全部")) {
+			mTxtArea.setText(mProvinceName);
+		} else {
+			mTxtArea.setText(mProvinceName + " " + mCityName);
+		}
+	}
+
+	/**
+	 * Shows the parent and child names, or only the parent name when the child is 全部.
+	 */
+	private void showIndustry() {
 		if("全部".equals(mChildName)){
 			mTxtIndustry.setText(mParentName+" ");
 		}else{
 			mTxtIndustry.setText(mParentName + " "+mChildName+" ");
 		}
-		if (getIntent() != null) {
-			mCityId = getIntent().getStringExtra("cityId");
-			mProvinceId = getIntent().getStringExtra("provinceId");
-			mProvinceName = getIntent().getStringExtra("provinceName");
-			mBiaoshi = getIntent().getStringExtra("biaoshi");
-			mCityName=getIntent().getStringExtra("cityname");
-			// A real city name shows "province city", 全部 shows only the province, and null or
-			// empty leaves the default 全部.
-			if (mCityName != null && !mCityName.equals("全部")&&!mCityName.equals("")) {
-				mTxtArea.setText(getIntent().getStringExtra("provinceName")+" "+getIntent().getStringExtra("cityname"));
-			}else if("全部".equals(mCityName)){
-				mTxtArea.setText(getIntent().getStringExtra("provinceName"));
-			}
-		}
-	}
+	}
+
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -132,12 +213,9 @@
 			break;
 		case R.id.industry_layout:
 			Intent it = new Intent(mCon, FilterByCircle.class);
-			it.putExtra("mParentName", mParentName);
-			it.putExtra("mChildName", mChildName);
-			it.putExtra("mParentId", mParentId);
-			it.putExtra("mChildId", mChildId);
-			it.putExtra("mParentIndex", mParentIndex);
-			it.putExtra("mChildIndex", mChildIndex);
+			Bundle industry = new Bundle();
+			putIndustry(industry);
+			it.putExtras(industry);
 			startActivityForResult(it, 0);
 			break;
 		case R.id.submit:
@@ -176,12 +254,7 @@
 			mProvinceId = data.getStringExtra("provinceId");
 			mProvinceName = data.getStringExtra("provinceName");
 			mCityName=data.getStringExtra("cityName");
-			if (data.getStringExtra("cityName").equals("全部")) {
-				mTxtArea.setText(data.getStringExtra("provinceName"));
-			} else {
-				mTxtArea.setText(data.getStringExtra("provinceName") + " "
-						+ data.getStringExtra("cityName"));
-			}
+			showArea();
 		}else if (resultCode == RESULT_OK) {
 			mParentName = data.getStringExtra("mParentName");
 			mChildName = data.getStringExtra("mChildName");
@@ -189,11 +262,7 @@
 			mChildId = data.getStringExtra("mChildId");
 			mParentIndex = data.getIntExtra("mParentIndex", 0);
 			mChildIndex = data.getIntExtra("mChildIndex", 0);
-			if("全部".equals(mChildName)){
-				mTxtIndustry.setText(mParentName+" ");
-			}else{
-				mTxtIndustry.setText(mParentName + " "+mChildName+" ");
-			}
+			showIndustry();
 		}else if(resultCode==1003){
 			finish();
 		}
